What VipMemberAct knows about its tabs is spread over several places that must agree: titles and fragments are matched only by position, the "记录" button assumes that the first tab alone has records, and the "index" extra can open no other tab than 1. Adding or reordering a tab means finding them all, and a missed one fails silently or crashes. Describe each tab once, including what its record button opens, and let the screen follow that. Any valid "index" should open its tab. The two current tabs must look and behave as they do now.

The screen has two tabs, but nothing in the code describes a tab as a unit. initView builds a fragments list and an mTitles list, and the adapter reads both with the same position. The comment above the adapter warns that they must keep the same length and order, which means that the agreement rests on whoever changes them next.

The same knowledge shows up again further on. onPageSelected compares position with 0 to decide whether top_bar_right is shown, the jump at the end of initView compares initTabIndex with 1, and the click listener always passes "服务记录" to "续费套餐服务". Each of these is a fact about one particular tab, written as a literal in a place that does not mention that tab.

The failures are easy to construct. If a third title is added without a fragment, getCount still returns 2 and the title never appears. If a third fragment is added without a title, getPageTitle(2) reads past the end of mTitles and throws. If the two tabs change places in both lists, the record button appears over the member tab and disappears from the one that has records. The compiler catches none of this.

I want one private Tab class that holds the title, the pair for the record screen and a way to create the fragment, and one tabs list in display order. The adapter then takes its fragment, count and title from the same entry, so there are no lengths left to disagree. The record pair is nullable, and null means that the tab has no records. That single value decides both whether the button is shown and what it opens, whereas a separate boolean next to the pair would be two facts that can contradict each other.

A smaller step would be to keep the parallel lists and add a third one for the record pairs. That extends the pattern that causes the trouble, so I reject it. Moving the top bar handling into VipFrag and MemberFrag is the other direction, but then both fragments would have to know about this activity's top bar, which is more coupling than two tabs justify.

Each tab gets a lambda that creates its fragment rather than a ready instance. Today both fragments are constructed every time initView runs. FragmentPagerAdapter only calls getItem when the fragment manager does not already hold a fragment for that position, so after the activity is recreated the fresh instances are usually built for nothing. With the lambda, construction happens inside getItem, which is also what that method is meant for. Since tabs is a property of the activity, this also avoids constructing fragments while the activity object itself is being created.

The button needs a correct state before any page change. At present only onPageSelected sets its visibility, and a screen that opens on the first tab never gets that callback, so the button keeps whatever visibility the layout gives it, which is probably visible. That stops being enough once the first entry may have no records. I therefore put the visibility rule in updateRecordButton and call it both from onPageSelected and once at the end of initView with view_pager.currentItem. On a jump to tab 1 it runs twice with the same result, which is harmless, and the initial state no longer depends on the listener being registered before the jump.

For the start position I check initTabIndex against tabs.indices instead of comparing it with 1. Passing the raw value to currentItem would be shorter, but ViewPager clamps values that are too large to the last page, so an index of 5 would open the member tab, whereas today it leaves the first one showing. The range check keeps that result, and negative values are ignored in the same way. OtherInfoActivity opens this screen with toAct(VipMemberAct::class.java) and gives no index in that call, so it probably arrives with the default 0.

With index 1, the present code passes the comparison, sets currentItem to 1, and onPageSelected(1) evaluates position == 0 to false, so the button is hidden. In the new code 1 is within 0..1, currentItem becomes 1, and the second entry has a null recordExtra, so the button is hidden as well. With index 5, the present comparison fails and tab 0 stays; in the new code 5 is outside 0..1, tab 0 stays, and its non-null pair keeps the button shown. The difference appears only when the list grows: with a third entry, index 2 would open it, while the comparison with 1 would ignore it.

The click listener looks up the pair of the current tab and returns early when there is none. A hidden button cannot normally be tapped, so this mostly satisfies the nullable type, but it also means that no token is set for a screen that is not going to open. On the first tab InterceptorUtil.setToken still runs before toActivityWithData, and VipRecordAct receives the same pair as before.

A test should pin down the visible behaviour. It should open the activity with no index, with 1, with 5 and with -1, and check the current page and the visibility of top_bar_right each time. It should also swipe to the second tab and back to see the button disappear and return, check the two titles in order, and check that a tap on the first tab starts VipRecordAct with "服务记录" and "续费套餐服务". The comments that describe the old order and the special role of the value 1 have to change too, because they would otherwise be false.

@@ -2,12 +2,13 @@
  * Shows a two-tab screen that pages between VipFrag and MemberFrag under a tab strip, with a top
  * bar whose right-hand "记录" button opens VipRecordAct. initView reads the "index" extra, sets up
  * the top bar and builds the pager adapter. It then attaches the tab strip and registers the page
- * listener, and only after that may it jump to tab 1. Because of this order, the listener sees the
- * jump and hides the record button.
+ * listener, opens the requested tab and sets the record button for the tab that is showing. The
+ * tabs list is the one place that describes the tabs.
  */
 package com.syroto.shengyihui.main.fragment.user.member
 
 import android.os.Build
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -26,26 +27,32 @@
         return R.layout.act_vip_member
     }
 
-    // Tab to open first, read from the "index" extra; only the value 1 changes the page, and any
-    // other value leaves tab 0 showing.
+    // Everything that differs from tab to tab. recordExtra is the pair that the "记录" button hands
+    // to VipRecordAct; it is null for a tab without records, and the button is hidden there.
+    private class Tab(
+            val title: String,
+            val recordExtra: Pair<String, String>?,
+            val createFragment: () -> Fragment
+    )
+
+    // The tabs in display order; the "index" extra is a position in this list.
+    private val tabs = listOf(
+            Tab("套餐服务", "服务记录" to "续费套餐服务") { VipFrag() },
+            Tab("会员服务", null) { MemberFrag() }
+    )
+
+    // Tab to open first, read from the "index" extra; a value that is no position in tabs leaves
+    // tab 0 showing.
     var initTabIndex = 0
 
     override fun initView() {
         initTabIndex = intent.getIntExtra("index", 0)
         initTopBarView()
-        val fragments = listOf(
-                VipFrag(),
-                MemberFrag()
-        )
 
-        val mTitles = listOf("套餐服务","会员服务")
-
-        // getItem and getPageTitle index two parallel lists by the same position, so fragments and
-        // mTitles must keep the same length and order.
         view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = fragments[position]
-            override fun getCount() = fragments.size
-            override fun getPageTitle(position: Int) = mTitles[position]
+            override fun getItem(position: Int) = tabs[position].createFragment()
+            override fun getCount() = tabs.size
+            override fun getPageTitle(position: Int) = tabs[position].title
         }
 
         tab_layout.setViewPager(view_pager)
@@ -54,20 +61,25 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // "记录" is only shown on the first tab
             override fun onPageSelected(position: Int) {
-                top_bar_right.setVisibleOrGone(position == 0)
+                updateRecordButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // Runs after the listener is registered, so switching to tab 1 fires onPageSelected(1) and
-        // hides the record button.
-        if (initTabIndex == 1) {
-            view_pager.currentItem = 1
+        // Checked here because ViewPager would clamp a too large value to the last tab.
+        if (initTabIndex in tabs.indices) {
+            view_pager.currentItem = initTabIndex
         }
+        // onPageSelected does not fire when the first tab stays selected, so set the button here.
+        updateRecordButton(view_pager.currentItem)
+    }
+
+    // "记录" is only shown on tabs that have records
+    private fun updateRecordButton(position: Int) {
+        top_bar_right.setVisibleOrGone(tabs[position].recordExtra != null)
     }
 
     private fun initTopBarView() {
@@ -83,10 +95,11 @@
         }
         top_bar_right.text = "记录"
         top_bar_right.setOnClickListener {
-            // The token is set before opening the record screen, and the pair is handed to
-            // VipRecordAct as extra data.
+            val recordExtra = tabs[view_pager.currentItem].recordExtra ?: return@setOnClickListener
+            // The token is set before opening the record screen, and the current tab's pair is
+            // handed to VipRecordAct as extra data.
             InterceptorUtil.setToken(this)
-            toActivityWithData(VipRecordAct::class.java, pair = "服务记录" to "续费套餐服务")
+            toActivityWithData(VipRecordAct::class.java, pair = recordExtra)
         }
         top_bar_back.setOnClickListener {
             finish()
